The forecast rendering branch of WeatherUpdateSuspendLambda is hard to follow and treats its optional rows unevenly. On failure the UV index, duration and summary rows are hidden but keep the text of the previous forecast, and a missing UV index still produces a formatted string for a hidden row. The current temperature is converted twice, the visibility choices are spelled out repeatedly, and several local names do not match what they hold. Rework this branch so that every optional row follows one rule and an absent value leaves no text behind. What the user sees on screen must stay the same.

I start with what the forecast branch does for its three optional rows, because that is where the code is uneven. On success, each of the UV index, duration and summary rows assigns its visibility from a let block that also sets the row's text as a side effect. The three blocks look alike but behave differently when the value is null. The UV row formats R.string.now_uvi with a null argument and then hides itself, the duration row skips the text assignment, and the summary row assigns null.

The failure side adds a fourth behaviour. The comment there says that every text is cleared, but the code only clears tvTemp, tvDegrees, tvShit and tvCond. The other three rows are set to View.GONE and their text is not touched. Nothing wrong appears on screen, since the rows are hidden, but the comment is not accurate and the views still hold data from a forecast that no longer applies.

Take a success with the summary "Light rain until noon", followed by a failed emission into the same views. Under the present lines, tvCidade becomes GONE and its text is still "Light rain until noon". Under the new lines, the same row becomes GONE and its text is set to null, which a TextView stores as empty text. If the next success has a summary again, both versions set the new text and make the row visible.

The second example is a successful forecast whose uvIndex is null. Today the let runs on the null value because it is called with a plain dot, so getString receives null as its format argument, and the result is placed in a view that is then hidden. With the rework, getString is called only for a non-null index, and the row receives null and is hidden. For a non-null index, the text and the visibility are the same as before.

The cleanest way to express this is a single rule: an optional row takes a nullable text, shows it when it is non-null, and otherwise is cleared and hidden. I put that in a small private function, bindOptionalRow, which takes a TextView and a CharSequence?. The success side computes the three texts and the failure side passes null three times, so the two sides cannot drift apart again. The rows are probably TextViews already, given how their text property is assigned, but the generated type of each binding field still has to be checked against that parameter.

I consider simply adding three text assignments to the failure side. That would make the comment true, but it would leave three differently shaped let blocks on the success side, and the null UV index would still be formatted. I also consider moving the whole branch into a separate renderer class. That seems too much for this step, because the branch relies on the fragment, the binding and the settings together, and the awkward parts can be separated without moving the rest.

The temperature is the next thing to tidy. The success block converts it with convertTemperature and uses the first element for tvTemp, and further down the same value is converted again for temperatureLabel, this time using the second element. The local that holds this second result is called sunsetSunrise, although it contains a temperature text. I resolve the current reading once near the top and convert its temperature once, so that both views read from the same pair.

The position of that single conversion matters. The label and the placeholder are set outside the success check, so a failed store that still carries a forecast with a temperature currently fills temperatureLabel and hides the placeholder. I keep that behaviour by computing the pair independently of isSuccess. The placeholder still tests whether the second element is null, exactly as it does now.

Null settings need a little care too. The present code uses u!! when it converts a temperature, and the new conversion does the same, so a non-null temperature with null settings still throws a NullPointerException. It is thrown slightly earlier, before the empty view's visibility is assigned, because the conversion now happens first. When the temperature is null, the conversion is not attempted, so null settings alone do not cause a failure at that point.

The icon choice is a chain of four branches with two non-null assertions, and each dark icon is fetched once for the check and again for the result. The actual rule is simpler: pick the dark and the regular icon for the time of day, then use the dark one only if the theme is dark and that icon exists. I move this into forecastIcon, where a local value makes the assertions unnecessary. For a night condition without a dark night icon under a dark theme, the old chain falls through to nightIcon, and the new function also returns nightIcon. For a day condition with a dark day icon under a light theme, both return dayIcon.

Several visibility assignments are five-line if expressions that only turn a boolean into View.VISIBLE or View.GONE. The empty view, the coverage warning and the temperature placeholder all have this form, and the optional row rule needs the same conversion. A one-line visibleWhen covers them. I keep the conditions themselves as they are, in particular the comparison of supported with false, so that missing coverage still keeps the warning hidden.

Names are part of the same problem, because they make it harder to check any of this. tvWind holds the uvIndexText view, tvCidade holds summaryText, tv3h holds durationText, and the daily items passed to the adapter are stored in a variable called error. I rename these locals after what they contain. The order of the arguments to submit stays the same, which is important because the call is positional. All of these names are local, so no other file can depend on them.

MapDataLoader creates this class with types 0 and 1, and the branch I am working on handles the remaining types. I therefore leave the two map branches alone, and those callers get what they get today. The only new import is TextView, and the new functions are private, so nothing is added that other code could start to rely on.

A test should render a success with all three optional values and then a failure into the same binding, and check that each row is GONE with empty text. It should also cover a success with a null uvIndex, where the row is hidden and empty. For the icon, the eight combinations of day or night, dark or light theme, and dark icon present or absent are worth pinning down. One more case should give a failed store a forecast that has a temperature, and confirm that temperatureLabel is still filled and that the placeholder is hidden.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -271,55 +272,40 @@
                     val isSuccess = dataStore?.isError == false
 
                     val tvEmpty = binding.emptyView
-                    val tvShit = binding.feelsLikeText
+                    val tvFeelsLike = binding.feelsLikeText
                     val tvTemp = binding.temperatureText
-                    val ivcond = binding.conditionIcon
+                    val ivCondition = binding.conditionIcon
                     val tvCond = binding.conditionText
-                    val tvCidade = binding.summaryText
-                    val tv3h = binding.durationText
-                    val tvWind = binding.uvIndexText
+                    val tvSummary = binding.summaryText
+                    val tvDuration = binding.durationText
+                    val tvUvIndex = binding.uvIndexText
                     val tvDegrees = binding.degreesText
+
+                    // Converted once, whether or not loading succeeded, because the temperature
+                    // label below is filled in both cases.
+                    val current = dataStore?.forecast?.current
+                    val temperature = current?.temperature?.let { u!!.convertTemperature(it) }
 
                     // Success needs a data store whose isError is false; a null store counts as
                     // failure and shows the empty view.
-                    tvEmpty.visibility = if (isSuccess) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    tvEmpty.visibility = visibleWhen(!isSuccess)
 
                     if (isSuccess) {
                         dataStore?.getCondition()?.let { condition ->
                             tvCond.text = condition.label()
 
                             // A missing isDay counts as day.
-                            val isDay = dataStore.forecast?.current?.isDay ?: true
+                            val isDay = current?.isDay ?: true
 
                             val isDarkTheme = UnitsPrefs.isDarkTheme(f.V(), u!!.themeMode)
-                            // Icon choice: a day with a dark day icon under a dark theme uses
-                            // dayIconDark, and other days use dayIcon. A night with a dark night
-                            // icon under a dark theme uses nightIconDark, and the rest use
-                            // nightIcon.
-                            val res: Int = if (isDay && condition.dayIconDark() != null && isDarkTheme) {
-                                condition.dayIconDark()!!
-                            } else if (isDay) {
-                                condition.dayIcon()
-                            } else if (condition.nightIconDark() != null && isDarkTheme) {
-                                condition.nightIconDark()!!
-                            } else {
-                                condition.nightIcon()
-                            }
-
-                            ivcond.setImageResource(res)
-                        }
-
-                        val temp: Float? = dataStore?.forecast?.current?.temperature
-
-                        if (temp != null) {
+                            ivCondition.setImageResource(forecastIcon(condition, isDay, isDarkTheme))
+                        }
+
+                        if (temperature != null) {
                             // The first element of the converted pair is shown truncated to an
                             // integer beside a separate degree sign, while feelsLike and the
                             // temperature label below use the second element.
-                            tvTemp.text = u!!.convertTemperature(temp).first
+                            tvTemp.text = temperature.first
                                 .toInt()
                                 .toString()
 
@@ -329,7 +315,7 @@
                             tvDegrees.text = ""
                         }
 
-                        tvShit.text = dataStore?.forecast?.current?.feelsLike
+                        tvFeelsLike.text = current?.feelsLike
                             ?.let {
                                 f.getString(
                                     R.string.temp_feels_like,
@@ -337,85 +323,48 @@
                                 )
                             } ?: ""
 
-                        tvWind.visibility = dataStore?.forecast?.current?.uvIndex
-                            .let {
-                                tvWind.text = f.getString(R.string.now_uvi, it)
-                                if (it != null) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            }
-
-                        // The duration and summary rows are shown only when durationPair or
-                        // summary gives a value; the duration shows its whole first number
-                        // followed by the text p returns for the second number.
-                        tv3h.visibility = dataStore
-                            ?.durationPair()
-                            .let {
-                                if (it != null) {
-                                    tv3h.text = "${it.first.toInt()} ${f.p(it.second.toInt())}"
-                                }
-
-                                if (it != null) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            }
-
-                        tvCidade.visibility = dataStore
-                            ?.summary()
-                            .let {
-                                tvCidade.text = it
-                                when (it) {
-                                    null -> View.GONE
-                                    else -> View.VISIBLE
-                                }
-                            }
+                        // The UV index, duration and summary rows are shown only when they have a
+                        // value; the duration shows its whole first number followed by the text p
+                        // returns for the second number.
+                        bindOptionalRow(
+                            tvUvIndex,
+                            current?.uvIndex?.let { f.getString(R.string.now_uvi, it) }
+                        )
+                        bindOptionalRow(
+                            tvDuration,
+                            dataStore?.durationPair()
+                                ?.let { "${it.first.toInt()} ${f.p(it.second.toInt())}" }
+                        )
+                        bindOptionalRow(tvSummary, dataStore?.summary())
                     } else {
                         // On failure every text is cleared, the optional rows are hidden and the
                         // CLEAR day icon is shown.
                         tvTemp.text = ""
                         tvDegrees.text = ""
-                        tvShit.text = ""
+                        tvFeelsLike.text = ""
                         tvCond.text = ""
-                        tvCidade.visibility = View.GONE
-                        tv3h.visibility = View.GONE
-                        tvWind.visibility = View.GONE
-                        ivcond.setImageResource(Condition.CLEAR.dayIcon())
+                        bindOptionalRow(tvUvIndex, null)
+                        bindOptionalRow(tvDuration, null)
+                        bindOptionalRow(tvSummary, null)
+                        ivCondition.setImageResource(Condition.CLEAR.dayIcon())
                     }
 
                     // The warning appears only when coverage is explicitly unsupported; missing
                     // coverage keeps it hidden.
-                    binding.coverageWarning.visibility = if (dataStore?.forecast?.coverage?.supported == false) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    val sunsetSunrise = dataStore
-                        ?.forecast
-                        ?.current
-                        ?.temperature
-                        ?.let {
-                            u!!.convertTemperature(it).second
-                        }
-
-                    binding.temperatureLabel.text = sunsetSunrise
+                    binding.coverageWarning.visibility =
+                        visibleWhen(dataStore?.forecast?.coverage?.supported == false)
+
+                    binding.temperatureLabel.text = temperature?.second
                     // The placeholder stands in whenever no current temperature is available,
                     // including on failure.
-                    binding.temperaturePlaceholder.visibility = if (sunsetSunrise == null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    val f1 = ForecastHeader.from(dataStore, u)
-
-                    val v3 = ForecastMapper.map(f.V(), m, true)
-                    val d24h = hourlyItems(dataStore, u)
-                    val error = AppHelpers.dailyItems(f.V(), dataStore, u)
+                    binding.temperaturePlaceholder.visibility =
+                        visibleWhen(temperature?.second == null)
+
+                    val header = ForecastHeader.from(dataStore, u)
+
+                    val mappedLocation = ForecastMapper.map(f.V(), m, true)
+                    val hourly = hourlyItems(dataStore, u)
+                    val daily = AppHelpers.dailyItems(f.V(), dataStore, u)
 
                     // The first argument is true when loading failed, and the rest carry the
                     // header, the mapped location, and the hourly and daily items built from the
@@ -423,10 +372,10 @@
                     // scrolling are enabled only on success.
                     f.adapter.submit(
                         isSuccess.not(),
-                        f1,
-                        v3,
-                        d24h,
-                        error,
+                        header,
+                        mappedLocation,
+                        hourly,
+                        daily,
                         null,
                         null,
                         false,
@@ -441,4 +390,21 @@
             }
         }
     }
+
+    // The dark icon is used only under a dark theme and only when the condition has one for that
+    // time of day; in every other case the regular day or night icon is used.
+    private fun forecastIcon(condition: Condition, isDay: Boolean, isDarkTheme: Boolean): Int {
+        val darkIcon = if (isDay) condition.dayIconDark() else condition.nightIconDark()
+        val regularIcon = if (isDay) condition.dayIcon() else condition.nightIcon()
+        return if (isDarkTheme && darkIcon != null) darkIcon else regularIcon
+    }
+
+    // A null text both clears and hides the row, so a hidden row never keeps the text of an
+    // earlier forecast.
+    private fun bindOptionalRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = visibleWhen(text != null)
+    }
+
+    private fun visibleWhen(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 }
